In sunrise mode the tracker keeps reporting a cached day or night answer until the stored `nextUpdate` time. It does this even after the user sets the system clock back.

For example, with sunrise at 06:00 and sunset at 18:00, an answer worked out at 19:00 is night and is valid until tomorrow's sunrise. If the clock is then set back to noon the same day, the tracker still reports night for the rest of the day.

The tracker already listens for time-set broadcasts. After the clock moves backwards, the next state check should reflect the actual time of day rather than the stale cache.

In sunrise mode, `computeState` reads the `TwilightState` held in the provider's third field. If that state's `nextUpdate` is later than `System.currentTimeMillis()`, it returns the cached `isNight` without looking at any location. Otherwise it takes the newest last known fix, runs the shared calculator for yesterday, today and tomorrow, and stores `isNight` and a `nextUpdate`. That `nextUpdate` is one minute after the coming sunrise or sunset, or twelve hours later when sunrise or sunset is -1. The sunrise filter includes `TIME_SET`, so a clock change makes the monitor ask for the state again.

The cache check only asks whether `nextUpdate` is still ahead of the current time. That is enough while time only moves forward: `nextUpdate` marks the next boundary, so any moment before it lies in the same day or night period that was computed. When the clock is set backwards, the current time can fall into an earlier period while `nextUpdate` is still in the future.

Take sunrise at 06:00 and sunset at 18:00. A call at 19:00 stores night with `nextUpdate` at tomorrow 06:01. If the clock is then set back to 12:00 the same day, 12:00 is earlier than tomorrow 06:01. The present check therefore returns 2, and keeps doing so for about eighteen hours, although it is midday. The `TIME_SET` broadcast reaches `computeState` but cannot help, because the check never notices the jump.

A time zone change does not have this problem. `System.currentTimeMillis` and the calculator's sunrise and sunset values do not depend on the zone, and the hour-of-day fallback is never cached. So a backward jump of the wall clock is the only case to handle.

The fix I want is to remember, in the tracker, the time at which the cached answer was worked out. The cache is then trusted only while the current time is at or after that moment and still before `nextUpdate`. Together these bound the one period the answer describes.

Another option the code suggests is to clear the cache in `refreshState`. But `refreshState` has no access to which broadcast fired, and it is also called every minute for `TIME_TICK`. Clearing there would throw away the cache on every tick and make it useless. Detecting the backward jump inside `computeState` keeps the minute-by-minute path cheap. I cannot add a field to `TwilightState` from here, so the timestamp lives in a private field of this class. That is probably fine because each tracker most likely owns its provider. A tracker that did not compute the cached state starts with 0, and every current time is at or after 0, so it behaves exactly as today.

Edge cases:
- A small backward correction, such as a few seconds of network time adjustment, triggers one recalculation only when it moves the clock to before the computed time, which is harmless.
- If the clock goes back and no location can be found, the fallback hour rule answers and nothing is stored. The timestamp stays ahead of the clock, so later calls keep retrying the lookup, as the fallback already does.
- Once a fix is available, the new result and timestamp replace the stale ones.
- Mode 0 never touches the field.

The header comment, the comment above the cache check and the comment about storing the result all describe when the cache is reused, so each needs to mention the clock being set back.

In the example above, the new lines behave as follows. The 19:00 call stores night, `nextUpdate` tomorrow 06:01 and a computed time of 19:00. At a set-back 12:00, the current time is before 19:00, so the check falls through. The calculator reports day, and the call returns 1 and stores `nextUpdate` 18:01 with computed time 12:00. At 14:00 on an unchanged clock, after a 12:00 computation, both conditions hold and the cached day answer is returned as before.

A test should pin down three cases: the set-back case returning 1, an unchanged clock still served from the cache without a location read, and a fresh tracker reusing a valid pre-existing cache.

@@ -3,9 +3,9 @@
  * of two strategies fixed by the constructor. The power-save strategy keeps a PowerManager in
  * source and reports night while power save mode is on. The sunrise strategy keeps a
  * ViewModelProvider whose first, second and third fields hold a LocationManager, a Context and a
- * cached TwilightState. computeState reuses the cached answer until its nextUpdate time. After
- * that it derives a new answer from the newest last known location or, if there is none, from the
- * clock.
+ * cached TwilightState. computeState reuses the cached answer until its nextUpdate time, or until
+ * the clock is set back to before the moment that answer was worked out. After that it derives a
+ * new answer from the newest last known location or, if there is none, from the clock.
  */
 package app.twilight;
 
@@ -35,6 +35,12 @@
      */
     public final Object source;
     public final int mode;
+    /**
+     * Wall-clock time at which this tracker last worked out the cached TwilightState, or 0 before
+     * its first calculation. A current time earlier than this means the clock was set back, so the
+     * cached answer and its nextUpdate may no longer describe the present.
+     */
+    private long stateComputedAt;
 
     /**
      * The provider must hold the LocationManager, Context and TwilightState that computeState
@@ -94,9 +100,12 @@
             default: {
                 Object holder = this.source;
                 TwilightState twilightState = (TwilightState) ((ViewModelProvider) holder).third;
+                long now = System.currentTimeMillis();
                 // While nextUpdate lies in the future, the cached answer is returned without
-                // reading any location.
-                if (twilightState.nextUpdate > System.currentTimeMillis()) {
+                // reading any location. A clock set back to before the time the answer was worked
+                // out can leave nextUpdate far ahead although the day or night has changed, so
+                // that case falls through and computes afresh.
+                if (twilightState.nextUpdate > now && now >= this.stateComputedAt) {
                     return twilightState.isNight ? 2 : 1;
                 }
                 Location gpsLocation = null;
@@ -152,9 +161,11 @@
                     long nextUpdate = sunrise == -1 || sunset == -1 ? currentTimeMillis + 43200000 : (currentTimeMillis > sunset ? tomorrowSunrise : currentTimeMillis > sunrise ? sunset : sunrise) + 60000;
                     // With today's sunrise at 06:00 and sunset at 18:00, a call at 14:00 stores
                     // 18:01, and a call at 19:00 stores tomorrow's sunrise plus one minute.
-                    // Storing the result lets later calls skip all of this until then.
+                    // Storing the result, with the time it was worked out, lets later calls skip
+                    // all of this until then unless the clock is set back in the meantime.
                     twilightState.isNight = isNight;
                     twilightState.nextUpdate = nextUpdate;
+                    this.stateComputedAt = currentTimeMillis;
                     return isNight ? 2 : 1;
                 }
                 Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
